Adding a vehicle can only be finished by tapping the button. When the user is typing into the last field, pressing the keyboard's Done key does not send the form. The soft keyboard also stays open over the progress dialog and the toasts. When a field is missing, the toast only says that something is empty and leaves the cursor where it was. The form should be submittable from the keyboard and behave exactly like the button. The keyboard should be out of the way while the request runs, and the cursor should jump to the first missing field.

Today all of the form's logic lives inside the anonymous View.OnClickListener that initialize attaches to btnAddVehicle. That listener trims the three EditText values and shows "Please fill all the vehicle details" if any of them is empty. Otherwise it builds the JsonObject with userId, serviceType, vehicleName, vehicleNumber and registrationNumber and hands it to callAddVehicleApi. Nothing else in initialize reacts to input. The only way to reach the check or the post is a tap on that one button.

For someone filling the form on a phone, the natural last step is the action key on the keyboard while the cursor sits in the registration number field. Nothing listens to that key, so it does whatever the platform default is for that field. That is probably just closing the keyboard or doing nothing, depending on how the layout declares the field. The user then has to find the button, which may be hidden behind the keyboard. A second, smaller problem follows from the same gap. When the post goes out, the keyboard stays up while the ProgressDialog shows, and any toast from onResponse or onFailure can appear underneath it.

The validation message has a similar weakness. If vehicleName is empty, the toast appears but focus stays in whatever field the user was in. They have to work out which of the three fields is empty and tap into it.

My plan is to move the body of the click listener into a private method, submitVehicle. The button's onClick will just call it, and a TextView.OnEditorActionListener on etRegistrationNumber will call it too. With one shared method, the trimming, the empty check, the toast text and the five JSON keys are written once. The two entry points cannot drift apart. The body keeps the same keys and the same toast string, so the server sees exactly the post it sees today.

I considered copying the checks into the editor listener, or calling btnAddVehicle.performClick() from it. Copying would duplicate the JSON building, which is exactly the part that must match the server. performClick would work, but it routes keyboard input through a view's click machinery and hides the real action behind a UI trick. A named method is clearer, and a test can call it directly.

For the editor action, I set the IME option of etRegistrationNumber to IME_ACTION_DONE in code, so the key is labelled Done regardless of what the layout says. The listener submits when actionId is IME_ACTION_DONE, which is what a soft keyboard delivers, and in that case event is null. A hardware Enter key arrives differently. It comes with an actionId of IME_NULL and a KeyEvent, and it fires once for ACTION_DOWN and again for ACTION_UP. If I submitted on both, a single press would start two posts and two progress dialogs. So I submit only on the down event and return true for both, so the up event is consumed rather than passed on to default handling. Any other action returns false and behaves as before. If the field happens to be multi-line in the layout, the Done key may not show at all. In that case the button still works as it does now, so nothing regresses.

When validation fails, submitVehicle still shows the same toast. It then requests focus on the first empty field in form order: etVehicleName, then etVehicleNumber, otherwise etRegistrationNumber. The keyboard stays open because focus lands on an EditText, so the user can type the missing value straight away. When validation passes, submitVehicle hides the soft keyboard before calling callAddVehicleApi. That uses InputMethodManager.hideSoftInputFromWindow with the window token of the currently focused view. If no view has focus, or the system service is unavailable, there is nothing to hide and the call is skipped. This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported.

Take an example. The name is "Pulsar", the number is "12" and the registration is "  ". The user presses Done in the registration field. Today nothing is posted by that key, and the user has to tap the button. The button then trims "  " to "" and shows the toast. With the new lines, the Done key itself runs the check. registrationNumber is "", so the toast appears. Name and number are both filled, so focus stays on etRegistrationNumber, where the user already is.

A second example: the name is empty, the number is "12" and the registration is "KA01". The user taps the button. Today the toast appears and focus stays wherever it was. Now the toast appears and focus moves to etVehicleName. If the user fills the name and presses Done on the registration field, the keyboard is hidden and the post is sent with the same five properties as a tap would send. After that, onResponse and onFailure behave exactly as before.

callAddVehicleApi, onCreate and the response handling stay untouched. The class header comment says that initialize wires the button. That becomes incomplete once the Done key is wired too, so I reword it to mention both. The rest of that comment stays true. The public shape of the activity does not change, and MainHomeActivity still starts it with the same intent extras.

One edge case is that the Done key can be pressed again while the progress dialog is showing. The ProgressDialog is modal, so key input goes to the dialog window rather than the EditText. The keyboard is also already hidden by then. So a second submission through this path is not a new risk compared with the button.

The other edge case is a user who never touches the registration field and presses the action key in an earlier field. That key keeps its default behaviour, probably moving to the next field. I do not intercept it, because submitting from the middle of the form would only produce the "fill all" toast.

A test, probably in the same style as the existing Robolectric-style test that starts AddVehicleActivity, should pin three things down. With all three fields filled, calling onEditorAction with IME_ACTION_DONE on etRegistrationNumber should lead to the same insertVehicleData request a button click produces. With the name left empty, the Done action and the button click should both leave etVehicleName as the focused view and send no request. A hardware Enter producing a down and an up event should trigger exactly one submission.

@@ -1,15 +1,20 @@
 /*
  * Collects a vehicle's name, number and registration number and checks that all three are filled.
  * It then posts them with the saved user id and the SERVICE_TYPE extra. onCreate reads the extras
- * and the saved login. initialize wires the button, and callAddVehicleApi sends the post in the
- * background behind a progress dialog. A true status opens the vehicle list and closes this form.
+ * and the saved login. initialize wires the button and the keyboard's Done key on the last field to
+ * the same check, and callAddVehicleApi sends the post in the background behind a progress dialog.
+ * A true status opens the vehicle list and closes this form.
  */
 package com.teldevio.bike.activity;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -72,25 +77,68 @@
         btnAddVehicle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String vehicleName = etVehicleName.getText().toString().trim();
-                String vehicleNumber = etVehicleNumber.getText().toString().trim();
-                String registrationNumber = etRegistrationNumber.getText().toString().trim();
-                // The values are trimmed first, so a field holding only spaces counts as empty.
-                // For example, "  " becomes "" and shows the toast instead of posting.
-                if (vehicleName.equals("") || vehicleNumber.equals("") || registrationNumber.equals("")) {
-                    Toast.makeText(AddVehicleActivity.this, "Please fill all the vehicle details", Toast.LENGTH_SHORT).show();
-                } else {
-                    // The body carries all five values as JSON strings under these exact keys.
-                    JsonObject vehiclePost = new JsonObject();
-                    vehiclePost.addProperty("userId", userId);
-                    vehiclePost.addProperty("serviceType", serviceType);
-                    vehiclePost.addProperty("vehicleName", vehicleName);
-                    vehiclePost.addProperty("vehicleNumber", vehicleNumber);
-                    vehiclePost.addProperty("registrationNumber", registrationNumber);
-                    callAddVehicleApi(vehiclePost);
-                }
+                submitVehicle();
             }
         });
+        // The last field ends the form, so its keyboard action is Done and pressing it submits
+        // exactly like the button does.
+        etRegistrationNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etRegistrationNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter key reports both a down and an up event; only the down event
+                // submits and both are consumed, so one press never posts twice.
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || (enterPressed && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitVehicle();
+                    return true;
+                }
+                return enterPressed;
+            }
+        });
+    }
+
+    /**
+     * Checks the three fields and posts them. Both the button and the Done key on the last field
+     * end up here, so the form behaves the same whichever the user presses.
+     */
+    private void submitVehicle() {
+        String vehicleName = etVehicleName.getText().toString().trim();
+        String vehicleNumber = etVehicleNumber.getText().toString().trim();
+        String registrationNumber = etRegistrationNumber.getText().toString().trim();
+        // The values are trimmed first, so a field holding only spaces counts as empty.
+        // For example, "  " becomes "" and shows the toast instead of posting.
+        if (vehicleName.equals("") || vehicleNumber.equals("") || registrationNumber.equals("")) {
+            Toast.makeText(AddVehicleActivity.this, "Please fill all the vehicle details", Toast.LENGTH_SHORT).show();
+            // Focus moves to the first empty field, in form order, so the user can type the
+            // missing value straight away.
+            if (vehicleName.equals("")) {
+                etVehicleName.requestFocus();
+            } else if (vehicleNumber.equals("")) {
+                etVehicleNumber.requestFocus();
+            } else {
+                etRegistrationNumber.requestFocus();
+            }
+        } else {
+            // The keyboard is closed so it does not cover the progress dialog or the toasts.
+            hideKeyboard();
+            // The body carries all five values as JSON strings under these exact keys.
+            JsonObject vehiclePost = new JsonObject();
+            vehiclePost.addProperty("userId", userId);
+            vehiclePost.addProperty("serviceType", serviceType);
+            vehiclePost.addProperty("vehicleName", vehicleName);
+            vehiclePost.addProperty("vehicleNumber", vehicleNumber);
+            vehiclePost.addProperty("registrationNumber", registrationNumber);
+            callAddVehicleApi(vehiclePost);
+        }
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focused != null && inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     private void callAddVehicleApi(JsonObject vehiclePost) {
